The rules for which buttons the bottom bar of the after-sale detail screen offers are written out separately for return-and-refund, exchange and refund-only orders, mixed with the code that shows and styles the views. The same cases appear two or three times, so a rule changed for one order type is easily missed for another. The revise check and the bar's own visibility then read the answer back from the buttons. Please have the allowed actions decided in one place and everything else follow that decision. Users must see the same buttons, styles and bar as today for every order state.

`viewBottom` does two jobs at once today. It works out what the user may do with the order, and it sets visibility, text colour, background and width on the buttons as it goes. The outer chain splits on `afterSaleType`, and each branch then splits again on `afterSaleOrderAuditStatus` and, for two of the types, on `afterSaleOrderGoodsStatus`.

The duplication is easy to measure. The pair of cancel-apply and revise-apply for `STATUS_WAIT` is written three times, once per order type, and the same pair for `STATUS_MANAGER_CANCEL` is written three times as well. The whole wait-send block, including the switch to the wide filled cancel button, is written twice, and both copies even set `tvBottomCancelApply` to `VISIBLE` two times in a row. The exchange branch only needs a comment saying that it follows the return-and-refund rules plus one extra button, which shows that the rule really exists once.

The second half of the problem is that the views hold the answer. After the branches have run, the bar decides whether to show itself by testing the visibility of four buttons, and `isShowBottomReviseApply` tests the visibility of `tvBottomReviseApply`. A business question, whether the application can still be revised, is therefore answered by a widget property. I know that `AfterSaleDetailInfoAdapter` calls this method on the activity, so its name, signature and results have to stay.

I want a value between the status fields and the views. A small private enum, `BottomAction`, names the four actions, and `resolveBottomActions` returns the set of them that the current fields allow. `viewBottom` stores that set in `bottomActions` and only translates it into visibility and style. Since the function touches no view, it can be read as a table of rules.

The obvious smaller step is to join the return-and-refund and exchange conditions with an `||` and leave the rest alone. That removes one copy of the wait-send block, but the decision still lives in button visibility, and the audit pairs still need a separate refund-only branch. Four boolean fields, one per button, would also separate decision from display, but they can drift apart and need resetting on each load. A set is replaced as a whole, so nothing from an earlier load survives in it.

Inside the rule function I check the order type first. The present chain shows nothing for a type that matches none of the three codes, so an unrecognised type has to return the empty set before the audit status is considered. Without that check, an unknown type with `STATUS_WAIT` would suddenly offer cancel and revise. After it, `STATUS_WAIT` and `STATUS_MANAGER_CANCEL` share one branch, because all three types treat them alike.

The passed audit is where the types differ. Refund-only orders have no branch for `STATUS_PASS` today and so show no button, and the new code returns an empty set for them explicitly. The other two types share the wait-send rule, which depends on `fillPickUpInfo`. Only exchange orders get the confirm button at `STATUS_GOOD_WAIT_USER_CHANGE`, so that case keeps its type condition.

Take a return-and-refund order with `STATUS_PASS`, `STATUS_GOOD_WAIT_SEND` and `fillPickUpInfo` false. The present lines show only `tvBottomCancelApply`, with `color_white` text, the `btn_theme_select` background and a width of `qb_px_318`. The new rule gives a set holding only `CANCEL_APPLY`, and the display code applies the same colour, background and width. With `fillPickUpInfo` true, both versions show cancel-apply and cancel-send, and the cancel button keeps the `btn_theme_select_line` background and the `qb_px_98` width.

Now take an exchange order with `STATUS_PASS` and `STATUS_GOOD_WAIT_USER_CHANGE`. Today only `tvBottomConfirmGoods` becomes visible, and the new set contains only `CONFIRM_GOODS`. If the type is return-and-refund with the same two status values, the present code matches no inner branch and the bar is hidden. The new code reaches the `else` branch, returns an empty set and hides it too.

The wide style can follow from the set instead of from a particular order state. In every present branch that shows the cancel button, it has a neighbour, either revise or cancel-send, except in the wait-send case before pickup information exists. So comparing the set with one that holds just `CANCEL_APPLY` selects exactly that case. It also states the visual intent directly: a lone cancel button fills the bar.

One side effect of the present code needs care. Each load first sets every button to `GONE` and later sets some back to `VISIBLE`, and those changes make Android request a layout after the width in `layoutParams` has been written. When I set each visibility once to its final value, a button that stays visible triggers nothing by itself, and assigning `layoutParams.width` does not request a layout either. I therefore call `requestLayout` on the cancel button after its style is settled, so that a move between the narrow and wide widths does not rely on a sibling changing.

For `isShowBottomReviseApply` I read the stored set rather than calling `resolveBottomActions` again. The status fields start at 0 and I do not want the answer to depend on whether some enum code happens to be 0 before the first result. The stored set starts empty and changes only when `viewBottom` runs, so the method remains valid at the same moments as now. `viewBottom` assigns the set well before it notifies `adapterInfo`, so the rows that are redrawn get the fresh answer.

Some comments must move with the code. The note on the status fields says that `viewBottom` compares them with the enum codes, which will be the job of `resolveBottomActions`. The description of `viewBottom` mentions hiding everything first and a wait-send branch below, and neither will be true. The header comment of the revise check speaks of the button's visibility and should speak of the offered action.

Tests should pin the rules by type, audit status, goods status and `fillPickUpInfo`, and check the four button visibilities, the bar with its divider, and `isShowBottomReviseApply` for each combination. The valuable cases are refund-only with a passed audit, return-and-refund at `STATUS_GOOD_WAIT_USER_CHANGE`, and an unknown type with `STATUS_WAIT`, all of which must show nothing. A second group should run two loads in a row, from filled pickup information to unfilled and back, and check the cancel button's measured width as well as its colour.

@@ -80,8 +80,8 @@
 
     /**
      * Status snapshot copied from `aftersaleOrderApplyAuditInfo` in `showData` and compared
-     * against enum codes in `viewHead`, `viewCenter` and `viewBottom`. Each value starts at 0 and
-     * keeps its previous value when a result arrives without audit info.
+     * against enum codes in `viewHead`, `viewCenter` and `resolveBottomActions`. Each value starts
+     * at 0 and keeps its previous value when a result arrives without audit info.
      */
     var afterSaleType = 0
     var afterSaleOrderAuditStatus = 0
@@ -93,6 +93,16 @@
      * row, and between a single wide cancel button and the cancel-apply plus cancel-send pair.
      */
     var fillPickUpInfo = false
+
+    /**
+     * Actions the bottom bar can offer, one per button.
+     */
+    private enum class BottomAction { CANCEL_APPLY, REVISE_APPLY, CANCEL_SEND, CONFIRM_GOODS }
+
+    /**
+     * Actions offered since the last `viewBottom` run. Empty until the first result is shown.
+     */
+    private var bottomActions: Set<BottomAction> = emptySet()
 
     /**
      * Backing lists for the four recycler views. `viewCenterFillData` clears and refills them in
@@ -636,98 +646,72 @@
     }
 
     /**
-     * Rebuilds the bottom bar on every load. All buttons are hidden first, and the cancel button
-     * is put back to its outlined, narrow style, because the wait-send branch below may have
-     * switched it to the filled, wide style on an earlier load.
+     * Decides which actions the order allows, from the cached status fields only. An order type
+     * that is none of the three known ones allows no action.
+     */
+    private fun resolveBottomActions(): Set<BottomAction> {
+        val isReturnGoods = afterSaleType == AfterSaleTypeEnum.TYPE_RETURN_GOODS_AND_MONEY.code
+        val isChangeGoods = afterSaleType == AfterSaleTypeEnum.TYPE_CHANGE_GOODS.code
+        val isReturnMoney = afterSaleType == AfterSaleTypeEnum.TYPE_RETURN_MONEY.code
+        if (!isReturnGoods && !isChangeGoods && !isReturnMoney) return emptySet()
+
+        return when (afterSaleOrderAuditStatus) {
+            AfterSaleOrderStatusEnum.STATUS_WAIT.code,
+            AfterSaleOrderStatusEnum.STATUS_MANAGER_CANCEL.code ->
+                setOf(BottomAction.CANCEL_APPLY, BottomAction.REVISE_APPLY)
+            AfterSaleOrderStatusEnum.STATUS_PASS.code -> when {
+                // Refund-only orders offer nothing once the audit has passed.
+                isReturnMoney -> emptySet()
+                afterSaleOrderGoodsStatus == AfterSaleOrderGoodsEnum.STATUS_GOOD_WAIT_SEND.code ->
+                    if (fillPickUpInfo) setOf(BottomAction.CANCEL_APPLY, BottomAction.CANCEL_SEND)
+                    else setOf(BottomAction.CANCEL_APPLY)
+                // Only exchange orders have goods for the user to receive.
+                isChangeGoods && afterSaleOrderGoodsStatus ==
+                        AfterSaleOrderGoodsEnum.STATUS_GOOD_WAIT_USER_CHANGE.code ->
+                    setOf(BottomAction.CONFIRM_GOODS)
+                else -> emptySet()
+            }
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Rebuilds the bottom bar on every load from `resolveBottomActions`. The cancel button is put
+     * back to its outlined, narrow style first, because an earlier load may have switched it to
+     * the filled, wide style.
      */
     fun viewBottom(
         viewBinding: LayoutAfterSaleDetailBottomBinding,
         bean: AfterSaleOrderDetailResultBean
     ) {
-        viewBinding.root.visibility = GONE
-        viewBinding.tvBottomCancelApply.visibility = GONE
-        viewBinding.tvBottomCancelSend.visibility = GONE
-        viewBinding.tvBottomConfirmGoods.visibility = GONE
-        viewBinding.tvBottomReviseApply.visibility = GONE
+        bottomActions = resolveBottomActions()
+        viewBinding.tvBottomCancelApply.visibility =
+            if (BottomAction.CANCEL_APPLY in bottomActions) VISIBLE else GONE
+        viewBinding.tvBottomCancelSend.visibility =
+            if (BottomAction.CANCEL_SEND in bottomActions) VISIBLE else GONE
+        viewBinding.tvBottomConfirmGoods.visibility =
+            if (BottomAction.CONFIRM_GOODS in bottomActions) VISIBLE else GONE
+        viewBinding.tvBottomReviseApply.visibility =
+            if (BottomAction.REVISE_APPLY in bottomActions) VISIBLE else GONE
 
         viewBinding.tvBottomCancelApply.setBackgroundResource(R.drawable.btn_theme_select_line)
         viewBinding.tvBottomCancelApply.setTextColor(mContext.resources.getColor(R.color.color_main_theme))
         viewBinding.tvBottomCancelApply.layoutParams.width =
             mContext.resources.getDimensionPixelOffset(R.dimen.qb_px_98)
-        val afterSaleType = afterSaleType
-        if (afterSaleType == AfterSaleTypeEnum.TYPE_RETURN_GOODS_AND_MONEY.code) {
-            if (afterSaleOrderAuditStatus == AfterSaleOrderStatusEnum.STATUS_WAIT.code) {
-                viewBinding.tvBottomCancelApply.visibility = VISIBLE
-
-                viewBinding.tvBottomReviseApply.visibility = VISIBLE
-            } else if (afterSaleOrderAuditStatus == AfterSaleOrderStatusEnum.STATUS_PASS.code
-            ) {
-                if (afterSaleOrderGoodsStatus == AfterSaleOrderGoodsEnum.STATUS_GOOD_WAIT_SEND.code
-                ) {
-                    // Before pickup info is filled in, cancel is the only action, so it is drawn
-                    // as a wide filled button. After it is filled in, cancel-apply and cancel-send
-                    // appear side by side in the default style.
-                    if (!fillPickUpInfo) {//未填写邮寄信息
-                        viewBinding.tvBottomCancelApply.visibility = VISIBLE
-                        viewBinding.tvBottomCancelApply.visibility = VISIBLE
-                        viewBinding.tvBottomCancelApply.setTextColor(mContext.resources.getColor(R.color.color_white))
-                        viewBinding.tvBottomCancelApply.setBackgroundResource(R.drawable.btn_theme_select)
-                        viewBinding.tvBottomCancelApply.layoutParams.width =
-                            mContext.resources.getDimensionPixelOffset(R.dimen.qb_px_318)
-                    } else {
-                        viewBinding.tvBottomCancelApply.visibility = VISIBLE
-                        viewBinding.tvBottomCancelSend.visibility = VISIBLE
-                    }
-                }
-            } else if (afterSaleOrderAuditStatus == AfterSaleOrderStatusEnum.STATUS_MANAGER_CANCEL.code) {
-                viewBinding.tvBottomCancelApply.visibility = VISIBLE
-                viewBinding.tvBottomReviseApply.visibility = VISIBLE
-            }
-        } else if (afterSaleType == AfterSaleTypeEnum.TYPE_CHANGE_GOODS.code) {
-            // Exchange orders follow the return-and-refund rules, plus a confirm-receipt button
-            // while the user is waiting to receive the exchanged goods.
-            if (afterSaleOrderAuditStatus == AfterSaleOrderStatusEnum.STATUS_WAIT.code) {
-                viewBinding.tvBottomCancelApply.visibility = VISIBLE
-                viewBinding.tvBottomReviseApply.visibility = VISIBLE
-            } else if (afterSaleOrderAuditStatus == AfterSaleOrderStatusEnum.STATUS_PASS.code
-            ) {
-                if (afterSaleOrderGoodsStatus == AfterSaleOrderGoodsEnum.STATUS_GOOD_WAIT_SEND.code
-                ) {
-                    if (!fillPickUpInfo) {//未填写邮寄信息
-                        viewBinding.tvBottomCancelApply.visibility = VISIBLE
-                        viewBinding.tvBottomCancelApply.visibility = VISIBLE
-                        viewBinding.tvBottomCancelApply.setTextColor(mContext.resources.getColor(R.color.color_white))
-                        viewBinding.tvBottomCancelApply.setBackgroundResource(R.drawable.btn_theme_select)
-                        viewBinding.tvBottomCancelApply.layoutParams.width =
-                            mContext.resources.getDimensionPixelOffset(R.dimen.qb_px_318)
-                    } else {
-                        viewBinding.tvBottomCancelApply.visibility = VISIBLE
-                        viewBinding.tvBottomCancelSend.visibility = VISIBLE
-                    }
-                } else if (afterSaleOrderGoodsStatus == AfterSaleOrderGoodsEnum.STATUS_GOOD_WAIT_USER_CHANGE.code
-                ) {
-                    viewBinding.tvBottomConfirmGoods.visibility = VISIBLE
-                }
-            } else if (afterSaleOrderAuditStatus == AfterSaleOrderStatusEnum.STATUS_MANAGER_CANCEL.code) {
-                viewBinding.tvBottomCancelApply.visibility = VISIBLE
-                viewBinding.tvBottomReviseApply.visibility = VISIBLE
-            }
-        } else if (afterSaleType == AfterSaleTypeEnum.TYPE_RETURN_MONEY.code) {
-            if (afterSaleOrderAuditStatus == AfterSaleOrderStatusEnum.STATUS_WAIT.code) {
-                viewBinding.tvBottomCancelApply.visibility = VISIBLE
-                viewBinding.tvBottomReviseApply.visibility = VISIBLE
-            } else if (afterSaleOrderAuditStatus == AfterSaleOrderStatusEnum.STATUS_MANAGER_CANCEL.code) {
-                viewBinding.tvBottomCancelApply.visibility = VISIBLE
-                viewBinding.tvBottomReviseApply.visibility = VISIBLE
-            }
-        }
-        // The bar and its divider are shown only if at least one button ended up visible;
-        // otherwise both are hidden.
-        if (viewBinding.tvBottomCancelApply.visibility == VISIBLE
-            || viewBinding.tvBottomCancelSend.visibility == VISIBLE
-            || viewBinding.tvBottomConfirmGoods.visibility == VISIBLE
-            || viewBinding.tvBottomReviseApply.visibility == VISIBLE
-        ) {
+        // When cancel is the only action, which is the case before pickup info is filled in, it is
+        // drawn as a wide filled button. Next to another button it keeps the default style.
+        if (bottomActions == setOf(BottomAction.CANCEL_APPLY)) {
+            viewBinding.tvBottomCancelApply.setTextColor(mContext.resources.getColor(R.color.color_white))
+            viewBinding.tvBottomCancelApply.setBackgroundResource(R.drawable.btn_theme_select)
+            viewBinding.tvBottomCancelApply.layoutParams.width =
+                mContext.resources.getDimensionPixelOffset(R.dimen.qb_px_318)
+        }
+        // Writing `layoutParams.width` does not request a layout, and the button may have been
+        // visible already.
+        viewBinding.tvBottomCancelApply.requestLayout()
+        // The bar and its divider are shown only if at least one action is offered; otherwise
+        // both are hidden.
+        if (bottomActions.isNotEmpty()) {
             viewBinding.root.visibility = VISIBLE
             mViewBinding.viewBottomLine.visibility = VISIBLE
         } else {
@@ -740,11 +724,11 @@
     }
 
     /**
-     * Reports the revise button's current visibility, so its answer is valid only after
+     * Reports whether the bottom bar offers the revise action. The answer is valid only after
      * `viewBottom` has run for the latest result.
      */
     fun isShowBottomReviseApply(): Boolean {
-        return mViewBinding.llAfterSaleDetailBottom.tvBottomReviseApply.visibility == VISIBLE
+        return BottomAction.REVISE_APPLY in bottomActions
     }
 
     /**
